The treatment tests only ever save a medicine reminder with a single dose time, in the morning, with the weekend off. Nothing checks that a reminder with several dose times stores each one and arms an alarm for each, that an afternoon time comes out right, or that doses due later stay out of the current check, the reminder page and its "take all". The older dose check is only tried with one dose. Please cover these cases, keep every existing check, and make the long add-a-reminder walk usable by more than one test, because a missed dose alarm is the worst failure here.

The test that adds a medicine reminder walks through the whole flow in its own body: it picks the medicine from the oral list, switches off two days, sets three time wheels and one dose wheel, saves, and then waits for the screen to finish. All of that leads to exactly one stored example, "08:30AM", "1,2,3,4,5" and "2tab". The walk is written inline, so a second example means copying some forty lines, and that is probably why there is only one.

That single example leaves some real gaps. The first AM/PM item is the only one used, so a mistake that ignores the afternoon half would pass. There is only one dose time, so a mistake that overwrites the first time with the second, or gives both the same alarm, would pass too. The comment on the alarm says the request code is the alert id and that this keeps one alarm per reminder, but with one alert in play nothing distinguishes that from a constant request code that happens to match.

The same narrowness shows on the checking side. The older dose check is run with one dose due now, first open and then taken. It never sees two doses at once, and never one that is due at another time. The reminder page test has two doses, but both are due at the same minute, so nothing shows that the page filters by time or that "take all" leaves anything alone.

I split the add flow into the steps a user takes: start a reminder for a tablet, switch days off, add a dose time, save. A single helper with every choice as a parameter is the obvious alternative, but it would have to accept a list of times and amounts to cover the case I care about most. With a separate step, a reminder with two dose times is simply two calls to addDoseTime between the same start and save. The steps return or accept the AddTreatmentActivity, so the screen stays in the test's hands.

The existing add test keeps its result check and every assertion on the stored alert and on the alarm. It now asks for hour 8, minute 30, AM item 0 and amount item 3, which are the same wheel positions as before, and it still compares against peekNextScheduledAlarm. The check that the screen finishes with result code 0 moves into saveReminder, so each test that saves a reminder makes it as well.

For the new case I leave Monday, Wednesday and Friday on by tapping rows 1, 3, 5 and 6. The present test taps rows 5 and 6 for the weekend and gets "1,2,3,4,5", so rows 0 to 4 map to 1 to 5 and the expected string is "1,3,5". I avoid a reminder that includes the weekend, because these lines never show how Saturday and Sunday are written, and I would be guessing.

The second dose time is hour 9, minute 45, PM item 1, amount item 1. Hour item 8 is stored as "08", so item 9 should be "09", and the stored time should read "09:45PM" with a trigger at 21:45. The dose wheel runs in half steps and item 3 means 2, so item 1 means 1 and the stored dose should be "1tab". If the afternoon half were dropped, the alarm would trigger at 09:45 and the comparison would fail, whereas the present example of 08:30 gives the same answer either way.

I do not want the test to depend on the order in which the repository returns the two alerts, since nothing here promises one. Each alert is therefore turned into one string holding its stored time, its dose and its alarm's time of day, and the two strings are compared as a set with "08:30AM 2tab at 08:30" and "09:45PM 1tab at 21:45". Keeping the three parts together also catches a swap, where both alarms exist but belong to the wrong doses. Two separate sets of times and triggers would let that through.

The next scheduled alarm is not enough to find both alarms. alarmOf looks through everything the alarm manager holds for the notificationCheck action with a request code equal to the alert's id. If two alerts shared one request code, at least one would have no match and the test would fail with a message naming its dose time. Each alarm found must also repeat daily and fall on one of the three days left on.

In the older check I put the broadcast, the looper run and the reading of notifications into one method that clears the notifications first. Today the test clears them by hand between its two runs. Doing it inside means the answer is always what this run posted, so a notification left over from an earlier run cannot satisfy a later assertion. The existing case keeps both its halves: the posted intent opens AlertActivity, and once the dose is taken nothing is posted.

Two more cases use it. With S1 and S2 both due now and only S1 taken, the check must still post; when S2 is taken as well it must be silent. I assert only that the list is not empty in the middle step, because whether one notification covers a whole profile is not something this test should fix. The other case seeds one dose three hours ahead. At the 10:00AM the comments mention, that is "01:00PM", and the check must post nothing.

The reminder page gets the same treatment with a third medicine, S3, due at that later time. The expected row count stays 4, for two doses plus the "take all" and "home" rows, but now it would be 5 if the page ignored the time it was opened for. After "take all", S3 must have no result for today. That matters to a user, since a dose recorded early would probably silence its own reminder later in the day.

The test for a deleted medicine has a related weakness: it only checks that the empty placeholder is visible after the deletion. An editor that always showed the placeholder would pass. Opening the same reminder first, while its medicine exists, and requiring the placeholder not to be visible gives the later assertion something to stand against. I compare against View.VISIBLE and do not demand GONE, because either way of hiding it is fine.

Some of this still has to be confirmed by running it against the app, chiefly that the later dose is kept off the page, as the alertTime passed to it suggests. If one of these cases fails, I would look at the app first, not soften the assertion. The helpers that use the wheels or wait for the countdown declare Exception, as the add test already does. Time of day is formatted with Locale.ENGLISH, because the AM and PM text has to match what is stored.

@@ -5,9 +5,10 @@
  * the alarm manager, notifications, started intents or the StandInServer. The helpers chain:
  * summary() opens the summary from the home screen and keeps its controller in summaryController,
  * chooser() goes on from there to the medicine chooser, sitePicker() finishes loading the
- * injection-site popup, and alertPage() builds the page a reminder notification opens. Results are
- * keyed by the shared date string today and reminders by the shared profile p, so seeded rows
- * match what the screens query.
+ * injection-site popup, and alertPage() builds the page a reminder notification opens. A reminder
+ * is added in steps: newTabletReminder(), switchOffDays(), addDoseTime() once for each dose time
+ * and saveReminder(). Results are keyed by the shared date string today and reminders by the
+ * shared profile p, so seeded rows match what the screens query.
  */
 package com.zensalio.diabetes.activity.profile.treatment;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +45,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +108,108 @@
         // let the popup carry on as if Body.html had loaded.
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/Report/Body.html");
         return popup;
+    }
+
+    /** The time of day as reminders store it, for example "08:30AM". */
+    private String doseTimeOf(Date when) {
+        return new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(when);
+    }
+
+    /** A dose time three hours ahead, so not due in a check that runs now. */
+    private String laterDoseTime() {
+        return doseTimeOf(new Date(new Date().getTime() + 3 * AlarmManager.INTERVAL_HOUR));
+    }
+
+    /** Stores today's result for a dose, which marks it as taken. */
+    private void recordTaken(Alert dose) {
+        Result taken = new Result();
+        taken.setAlertId(dose.getId());
+        taken.setDate(today);
+        repo.insertResult(taken);
+    }
+
+    /** Runs the older dose check as the host does (nothing in the app sends to it) and returns what it posts. */
+    private List<Notification> runOlderDoseCheck() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first leaves only what this run posts.
+        nm.cancelAll();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Starts a reminder from a fresh summary screen for the first medicine of the oral list. */
+    private AddTreatmentActivity newTabletReminder() {
+        click(summary(), R.id.add_alert_button);
+        AddTreatmentActivity add = next(AddTreatmentActivity.class);
+        click(add, R.id.choose_medicine);
+        TreatmentChooseMedicineActivity choose = next(TreatmentChooseMedicineActivity.class);
+        // Switching to the oral list puts the seeded type-1 medicine at row 0.
+        click(choose, R.id.btnOral);
+        ListView medicines = choose.findViewById(R.id.lvChooseMedicine);
+        medicines.performItemClick(row(medicines, 0), 0, 0);
+        click(choose, R.id.textBtn);
+        back(choose, add);
+        return add;
+    }
+
+    /** Taps the given rows of the day list, Monday being row 0; every day of a new reminder starts switched on. */
+    private void switchOffDays(AddTreatmentActivity add, int... dayRows) {
+        click(add, R.id.week_day_container);
+        CheckActivity days = next(CheckActivity.class);
+        ListView dayList = days.findViewById(R.id.alarm_list);
+        for (int dayRow : dayRows) {
+            row(dayList, dayRow).performClick();
+        }
+        click(days, R.id.set_alarm_ok);
+        back(days, add);
+    }
+
+    /**
+     * Adds one dose time to the reminder. The numbers are wheel items: amPm is 0 for AM and 1 for
+     * PM, and amount counts half steps from a half, so item 1 is 1 and item 3 is 2.
+     */
+    private void addDoseTime(AddTreatmentActivity add, int hour, int minute, int amPm, int amount) throws Exception {
+        click(add, R.id.add_alert);
+        AddTreatmentAlertActivity dose = next(AddTreatmentAlertActivity.class);
+        click(dose, R.id.set_time);
+        // The time and dose wheels are read only after settleWheels() has run.
+        settleWheels();
+        View time = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((WheelView) time.findViewById(R.id.alert_time_hour)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(R.id.alert_time_minute)).setCurrentItem(minute);
+        ((WheelView) time.findViewById(R.id.alert_time_am)).setCurrentItem(amPm);
+        time.findViewById(R.id.picker_button_apply).performClick();
+        click(dose, R.id.set_dosage);
+        settleWheels();
+        View dosage = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((WheelView) dosage.findViewById(R.id.value_wheel)).setCurrentItem(amount);
+        dosage.findViewById(R.id.confirm_button).performClick();
+        click(dose, R.id.save);
+        back(dose, add);
+    }
+
+    /** Saves the reminder, waits for its screen to finish and returns the stored treatment. */
+    private Treatment saveReminder(AddTreatmentActivity add) throws Exception {
+        click(add, R.id.save);
+        // Saving finishes the screen after a short countdown, so the test polls instead of
+        // asserting at once.
+        until(add::isFinishing); // the "saved" countdown
+        // 0 is the value of Activity.RESULT_CANCELED, so the screen finishes without setting
+        // RESULT_OK.
+        assertEquals(0, shadowOf(add).getResultCode());
+        return repo.getTreatmentsByProfile(p.getId()).get(0);
+    }
+
+    /** The alarm armed for a stored alert, found by the request code that carries the alert's id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(Alert saved) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if ("com.zensalio.notificationCheck".equals(shadowOf(alarm.operation).getSavedIntent().getAction())
+                    && shadowOf(alarm.operation).getRequestCode() == saved.getId()) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm armed for the dose at " + saved.getAlertTime());
     }
 
     @Test
@@ -176,54 +284,12 @@
     @Test
     public void addingAMedicineReminderSavesItAndArmsTheAlarm() throws Exception {
         medicine("S1", 1);
-        click(summary(), R.id.add_alert_button);
-        AddTreatmentActivity add = next(AddTreatmentActivity.class);
-        click(add, R.id.choose_medicine);
-        TreatmentChooseMedicineActivity choose = next(TreatmentChooseMedicineActivity.class);
-        // Switching to the oral list puts the seeded type-1 medicine S1 at row 0.
-        click(choose, R.id.btnOral);
-        ListView medicines = choose.findViewById(R.id.lvChooseMedicine);
-        medicines.performItemClick(row(medicines, 0), 0, 0);
-        click(choose, R.id.textBtn);
-        back(choose, add);
-
-        click(add, R.id.week_day_container);
-        CheckActivity days = next(CheckActivity.class);
-        ListView dayList = days.findViewById(R.id.alarm_list);
+        AddTreatmentActivity add = newTabletReminder();
         // Each tap toggles a day, so with the weekend off the saved days are "1,2,3,4,5".
-        row(dayList, 5).performClick(); // Saturday and Sunday off
-        row(dayList, 6).performClick();
-        click(days, R.id.set_alarm_ok);
-        back(days, add);
-
-        click(add, R.id.add_alert);
-        AddTreatmentAlertActivity dose = next(AddTreatmentAlertActivity.class);
-        click(dose, R.id.set_time);
-        // The time and dose wheels are read only after settleWheels() has run.
-        settleWheels();
-        View time = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) time.findViewById(R.id.alert_time_hour)).setCurrentItem(8);
-        ((WheelView) time.findViewById(R.id.alert_time_minute)).setCurrentItem(30);
-        ((WheelView) time.findViewById(R.id.alert_time_am)).setCurrentItem(0);
-        // Hour item 8, minute item 30 and the first AM/PM item are saved below as "08:30AM".
-        time.findViewById(R.id.picker_button_apply).performClick();
-        click(dose, R.id.set_dosage);
-        settleWheels();
-        View amount = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((WheelView) amount.findViewById(R.id.value_wheel)).setCurrentItem(3); // 2 (half steps)
-        amount.findViewById(R.id.confirm_button).performClick();
-        click(dose, R.id.save);
-        back(dose, add);
-
-        click(add, R.id.save);
-        // Saving finishes the screen after a short countdown, so the test polls instead of
-        // asserting at once.
-        until(add::isFinishing); // the "saved" countdown
-        // 0 is the value of Activity.RESULT_CANCELED, so the screen finishes without setting
-        // RESULT_OK.
-        assertEquals(0, shadowOf(add).getResultCode());
-
-        Treatment t = repo.getTreatmentsByProfile(p.getId()).get(0);
+        switchOffDays(add, 5, 6); // Saturday and Sunday off
+        addDoseTime(add, 8, 30, 0, 3); // saved below as "08:30AM" and "2tab"
+
+        Treatment t = saveReminder(add);
         assertEquals("S1", t.getMedicineId());
         Alert saved = repo.getActiveAlertsByTreatment(t.getId()).get(0);
         assertEquals("08:30AM", saved.getAlertTime());
@@ -244,13 +310,43 @@
     }
 
     @Test
+    public void reminderWithTwoDoseTimesArmsAnAlarmForEach() throws Exception {
+        medicine("S1", 1);
+        AddTreatmentActivity add = newTabletReminder();
+        switchOffDays(add, 1, 3, 5, 6); // Monday, Wednesday and Friday stay on
+        addDoseTime(add, 8, 30, 0, 3);
+        addDoseTime(add, 9, 45, 1, 1);
+        List<Alert> saved = repo.getActiveAlertsByTreatment(saveReminder(add).getId());
+
+        assertEquals(2, saved.size());
+        // Stored time, dose and alarm time stay together in one string, so alarms swapped between
+        // the two doses would show; a set, because the order of the alerts does not matter.
+        Set<String> doses = new HashSet<>();
+        for (Alert a : saved) {
+            assertEquals("1,3,5", a.getWeekDay());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(a);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).contains(at.get(Calendar.DAY_OF_WEEK)));
+            doses.add(a.getAlertTime() + " " + a.getDosage() + " at "
+                    + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(at.getTime()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("08:30AM 2tab at 08:30", "09:45PM 1tab at 21:45")), doses);
+    }
+
+    @Test
     public void reminderWhoseMedicineWasDeletedOpensWithNoDoseTimes() {
         Alert a = alert("c1", 0, "08:00AM");
-        repo.deleteMedicineByName("Medc1"); // the user deleted the custom medicine
         // Opens the editor the way an existing reminder is opened, with its treatment and profile
         // ids.
         Intent edit = new Intent(app, AddTreatmentActivity.class).putExtra("treatmentId", a.getTreatmentId()).putExtra("profileId", p.getId());
         AddTreatmentActivity add = Robolectric.buildActivity(AddTreatmentActivity.class, edit).setup().get();
+        // While the medicine exists the dose time is listed, so the placeholder stays hidden.
+        assertTrue(add.findViewById(R.id.empty_reminder).getVisibility() != View.VISIBLE);
+
+        repo.deleteMedicineByName("Medc1"); // the user deleted the custom medicine
+        add = Robolectric.buildActivity(AddTreatmentActivity.class, edit).setup().get();
         // Once its medicine is gone, the reminder lists no doses and the empty placeholder shows.
         assertEquals(View.VISIBLE, add.findViewById(R.id.empty_reminder).getVisibility());
     }
@@ -311,11 +407,13 @@
 
     @Test
     public void medicineReminderFiresAndTheDoseIsTakenOrTheCaregiverTexted() throws Exception {
-        String now = new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(new Date()); // 10:00AM: it fires within the dose minute
+        String now = doseTimeOf(new Date()); // 10:00AM: it fires within the dose minute
         Alert oral = alert("S1", 1, now);
         // S2 has the same dose time as S1, so the alert page lists both even though only the oral
         // reminder is passed in the broadcast.
         Alert other = alert("S2", 1, now);
+        // S3 is due later, so the page must neither list it nor take it.
+        Alert later = alert("S3", 1, laterDoseTime());
         ArrayList<Alert> saved = new ArrayList<>();
         saved.add(oral);
         app.sendBroadcast(new Intent("com.zensalio.setAlarm").putExtra("reminder", saved)); // as saving does
@@ -335,6 +433,7 @@
         assertNotNull(repo.getResultByAlertAndDate(oral.getId(), today));
         row(doses, 2).findViewById(R.id.sms_button).performClick(); // take all
         assertNotNull(repo.getResultByAlertAndDate(other.getId(), today));
+        assertNull(repo.getResultByAlertAndDate(later.getId(), today));
         row(doses, 3).findViewById(R.id.calendar_general_dialog_cancel_button).performClick();
         // The button in the last row starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -409,22 +508,30 @@
 
     @Test
     public void olderDoseCheckPostsAReminderForADoseNotTakenAtTheQuarterHour() {
-        Alert dose = alert("S1", 1, new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(new Date())); // 10:00AM
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class)); // the host's call: nothing in the app sends to it
-        ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Alert dose = alert("S1", 1, doseTimeOf(new Date())); // 10:00AM
+        Intent open = shadowOf(runOlderDoseCheck().get(0).contentIntent).getSavedIntent();
         assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
 
-        // Cancelling all notifications lets the second check see only what the second run posts.
-        nm.cancelAll();
-        Result taken = new Result();
-        taken.setAlertId(dose.getId());
-        taken.setDate(today);
         // A result for today marks the dose as taken, so the second run posts no reminder.
-        repo.insertResult(taken);
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        recordTaken(dose);
+        assertTrue(runOlderDoseCheck().isEmpty());
+    }
+
+    @Test
+    public void olderDoseCheckKeepsRemindingUntilEveryDueDoseIsTaken() {
+        String now = doseTimeOf(new Date());
+        Alert first = alert("S1", 1, now);
+        Alert second = alert("S2", 1, now);
+        // One dose taken must not silence the reminder for the other.
+        recordTaken(first);
+        assertFalse(runOlderDoseCheck().isEmpty());
+        recordTaken(second);
+        assertTrue(runOlderDoseCheck().isEmpty());
+    }
+
+    @Test
+    public void olderDoseCheckIsSilentAboutADoseDueLater() {
+        alert("S1", 1, laterDoseTime());
+        assertTrue(runOlderDoseCheck().isEmpty());
     }
 }
